Once an upload has been handed to the Qiniu library there is no way to stop it, so a screen the user has left keeps sending the file. Let callers abandon a controller's running uploads, while uploads started afterwards on the same controller proceed normally.

The options passed with each upload end in `null` right after the progress handler. That last argument is where the Qiniu library accepts a cancellation signal, so it currently has nothing to ask and every transfer runs until it finishes or fails by itself. The controller offers no call to stop one either. The account info screen keeps a controller in a field and uploads an avatar through it, so it is a natural place to want this when the user backs out.

A plain boolean is the obvious shape, but it has to be reset at some point. Resetting it at the start of the next upload would revive an earlier one that has not yet noticed the cancellation, and never resetting it would make the controller useless. Instead I keep a marker object: `uploadFile` remembers the current one, and `cancelUploads` replaces it. An upload is cancelled exactly when its remembered marker is no longer the current one. The field is volatile because the library probably polls the signal from a worker thread, and plain replacement needs no lock even if two threads cancel at once.

Say an upload starts under marker A. Today its signal is `null` and nothing can interrupt it. With the new lines `isCancelled` returns false until `cancelUploads` installs marker B, then true from then on. A second upload started after that remembers B and gets false, so it is unaffected. The marker is read on the first line of `uploadFile`, so a cancel arriving while that method is still preparing the upload counts too.

Cancellation is cooperative: a small file may already be fully sent when the signal is next checked, and can still succeed. A cancelled upload should come back as an ordinary failed one, so the listener probably gets `onUploadFailed`; that is worth checking against the library version in use. A test should pin down that cancelling affects every earlier upload and no later one, and that cancelling when idle does nothing.

@@ -18,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -41,6 +42,8 @@
      */
     private QiniuKeyResponse keyResponse;
     private UploadManager uploadManager;
+    /** Replaced on every cancel; an upload is cancelled once its own mark is no longer current. */
+    private volatile Object cancelMark = new Object();
     public QiniuController() {
     }
     public QiniuController(Type type) {
@@ -68,7 +71,16 @@
         return !RetrofitErrorUtil.isError(keyResponse);
     }
 
+    /**
+     * Asks all uploads started so far to stop; later uploads are not affected. An upload whose
+     * data is already sent may still succeed.
+     */
+    public void cancelUploads() {
+        cancelMark = new Object();
+    }
+
     public void uploadFile(final File f, String key, final OnUploadListener listener) {
+        final Object startMark = cancelMark;
         Log.d(TAG, "开始上传文件, name: " + f.getName() + ", size: " + f.length());
         // The first check triggers a fetch only when no usable token is cached; the second
         // decides, so a failed fetch ends the upload with onUploadFailed before anything is sent.
@@ -149,7 +161,12 @@
                             listener.onProgress(f.getAbsolutePath(), percent);
                         }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return startMark != cancelMark;
+                    }
+                }));
     }
 
     public interface OnUploadListener {
